The tracker contract takes several bare integers without saying what they mean. The sample rate has no unit or range, the custom variable index has no limits, and the custom variable scope is just a number with no hint which number means visitor, session or page. Anyone implementing or calling the contract has to know the analytics library by heart, and a wrong number compiles quietly and skews the data. Callers should be able to refer to the valid limits and scopes by name from the contract itself, and its documentation should state them. Existing implementations and calls must keep working unchanged.

The interface describes itself as something users implement to wrap a GoogleAnalyticsTracker instance, so its Javadoc is what both sides of the contract have to go on. For three int arguments that text says almost nothing. The sample rate is "tracking data sampling rate", the index is "index for the custom variable", and the scope is "scope of the custom variable". None of them gives a unit, a bound or a list of values.

The scope is the worst of the three. A call such as setCustomVar(1, "layout", "qwerty", 2) compiles today, and nothing in the contract tells the reader that 2 stands for the session. Somebody who guesses that scopes start at zero, or who swaps visitor and page, also gets code that compiles, and the variable is then recorded with the wrong lifetime or not at all. The sample rate has a similar trap: setSampleRate(1) could be read as "everything" by someone thinking in fractions, although on a percentage scale it means one percent.

I want the contract to carry these values as int constants. The scopes become 1 for visitor, 2 for session and 3 for page; the index runs from 1 to 5; the sample rate runs from 0 to 100. These are the numbers the legacy analytics tracker works with as I know it, and they are worth confirming against the library version the project bundles before this goes in. With them in place the earlier call can be written with CUSTOM_VAR_SCOPE_SESSION as its last argument. It still passes 2, so the wrapped tracker receives exactly the same value as before.

An enum for the scope would be stricter, but it would change the four-argument setCustomVar signature or require another method beside it. Either way every implementor would have to follow, and the wrapped tracker takes an int, so each one would also need to map the enum back. Separate methods per scope have the same drawback. GoogleAnalyticsWrapper holds a delegate and obtains it through getOrCreateDelegate, so there is probably at least one implementation in the program that would stop compiling if the interface gained an abstract method. Constants ask nothing of it.

I prefix the custom variable names with CUSTOM_VAR because interface constants are inherited by every implementing class. A plain name like SESSION_SCOPE could sit awkwardly next to a field the implementor already has, or one it inherits from elsewhere. If a class declares its own field under one of the new names, its own field simply hides the inherited one, so even that case keeps compiling.

Because these are compile-time constants, their values are copied into any class that uses them. That is harmless as long as the numbers never change, and they should not, since they mirror what the tracker expects. It does mean a mistake here would be baked into callers until they are rebuilt, which is another reason to check the numbers first.

The documentation has to change along with the constants, otherwise nobody finds them. The sample rate text gains its unit and both ends of the range, both setCustomVar variants state the index limits, and the scoped variant names its three choices. I deliberately do not say what an implementation must do with a value outside the range. The present text only promises true when the variable is set, and how a wrapped tracker reacts to index 0 or 6 is up to that tracker. Turning that into a rule would place a new obligation on existing implementors. The three-argument variant already says the variable stays for the session, and I leave that sentence alone.

There is no runtime behaviour to exercise, so a test can stay small. It should pin the three scope values to 1, 2 and 3, the index limits to 1 and 5 and the rate limits to 0 and 100, ideally by comparing the scopes with the tracker library's own values if it exposes them. Beyond that, compiling the existing wrapper unchanged is the check that matters, because it confirms the contract has not grown any new requirement.

@@ -12,6 +12,41 @@
 public interface GoogleAnalyticsTrackerDelegate {
 
   /**
+   * Lowest sample rate, in percent: no tracking data is sampled.
+   */
+  public static final int MIN_SAMPLE_RATE = 0;
+
+  /**
+   * Highest sample rate, in percent: all tracking data is sampled.
+   */
+  public static final int MAX_SAMPLE_RATE = 100;
+
+  /**
+   * Lowest index a custom variable can be stored at.
+   */
+  public static final int CUSTOM_VAR_MIN_INDEX = 1;
+
+  /**
+   * Highest index a custom variable can be stored at.
+   */
+  public static final int CUSTOM_VAR_MAX_INDEX = 5;
+
+  /**
+   * Scope of a custom variable that stays with the visitor across sessions.
+   */
+  public static final int CUSTOM_VAR_SCOPE_VISITOR = 1;
+
+  /**
+   * Scope of a custom variable that stays for the current session.
+   */
+  public static final int CUSTOM_VAR_SCOPE_SESSION = 2;
+
+  /**
+   * Scope of a custom variable that applies to a single pageview or event.
+   */
+  public static final int CUSTOM_VAR_SCOPE_PAGE = 3;
+
+  /**
    * This method should be implemented to start a new session.
    *
    * @param accountId google analytics account ID
@@ -23,7 +58,8 @@
   /**
    * This method should be implemented to set the sample rate.
    *
-   * @param sampleRate tracking data sampling rate
+   * @param sampleRate tracking data sampling rate in percent, from {@link #MIN_SAMPLE_RATE}
+   *     to {@link #MAX_SAMPLE_RATE}
    */
   public void setSampleRate(int sampleRate);
 
@@ -56,7 +92,8 @@
   /**
    * This method should be implemented to set a custom variable that stays for the session.
    *
-   * @param index index for the custom variable
+   * @param index index for the custom variable, from {@link #CUSTOM_VAR_MIN_INDEX}
+   *     to {@link #CUSTOM_VAR_MAX_INDEX}
    * @param name name for the custom variables
    * @param value value for the custom variables
    * @return true if the custom variable is set.
@@ -66,10 +103,12 @@
   /**
    * This method should be implemented to add a custom variable with the given scope.
    *
-   * @param index index for the custom variable
+   * @param index index for the custom variable, from {@link #CUSTOM_VAR_MIN_INDEX}
+   *     to {@link #CUSTOM_VAR_MAX_INDEX}
    * @param name name for the custom variables
    * @param value value for the custom variables
-   * @param scope scope of the custom variable
+   * @param scope scope of the custom variable, one of {@link #CUSTOM_VAR_SCOPE_VISITOR},
+   *     {@link #CUSTOM_VAR_SCOPE_SESSION} or {@link #CUSTOM_VAR_SCOPE_PAGE}
    * @return true if the custom variable is set.
    */
   public boolean setCustomVar(int index, String name, String value, int scope);
